Nested use of the transaction manager on one thread is broken today. When code that already has an open transaction calls into code that also opens and closes one, the inner openSession silently joins the outer transaction. The inner closeTransaction then closes and unbinds it while the outer caller is still working. The outer caller's remaining operations run without the transaction, and its own close does nothing. Opens and closes on the same thread and client should pair up, so the transaction ends only when the outermost caller closes it.

Today openSession returns at once when the thread-local for the client already holds a Transaction. Only the first caller on a thread starts a session and binds it, which is the right half of nesting support. The other half is missing. closeTransaction has no idea how many callers joined. Whenever a Transaction is bound, it calls transaction.close() and removes the binding. So the first close wins, and that is the innermost caller's close, not the outermost. Each template operation that calls openSession and later closeTransaction can therefore end a transaction that an enclosing operation still relies on. Code that asks getTransaction for the current transaction after that point gets null and probably runs outside any transaction.

The fix is to count nesting levels per thread and per client, alongside the existing threadLocals map. I keep the count in a second static map of thread-locals, keyed by MongoClient the same way, with a small helper that creates a client's entry lazily through computeIfAbsent. I considered wrapping the Transaction in a holder object that carries the count. That would change the value type of threadLocals and ripple into getTransaction, whose return value callers use directly. A parallel map leaves getTransaction and the binding code untouched.

I let an absent count mean depth one. The code that binds a fresh transaction then needs no change: a newly bound transaction is the outermost level by definition. When openSession finds a transaction already bound, it raises the count to two when none is set, or one more than the current value, and returns as before. closeTransaction reads the count only when a transaction is bound. If the count is above one, it lowers it by one and returns without closing. Otherwise it clears the count, closes the transaction and removes the binding, exactly as now. Because the final close removes the count, a later openSession on the same thread starts again at the implicit depth of one.

Take open, open, close, close on one thread and client. Under the present lines, the second open returns early. The first close closes the transaction and unbinds it. The second close finds nothing bound and does nothing, so the outer caller's work between the two closes runs unbound. Under the new lines, the second open sets the count to two. The first close sees two, sets it to one and returns. The second close sees one, clears the count and closes the transaction. A single open followed by a single close behaves as before, since the count stays absent and close takes the old path.

Several edge cases need care. If openSession is called with a null transactionFactory and nothing is bound, nothing is bound and no count is recorded, and the matching close still finds no transaction and does nothing. The count lives per client, like the binding, so nesting on two different clients stays independent. An unbalanced extra close after the final one still finds nothing bound and is harmless. The header comment claims that closeTransaction always closes the session and that the next openSession starts fresh, which no longer holds for inner closes, so I rewrite it. The comment in closeTransaction about requiring a prior openSession or getTransaction stays true, since the threadLocals lookup is unchanged.

A test should open twice and close once, then check that getTransaction still returns the same Transaction and that it was not closed. After the second close, getTransaction should return null and a new openSession should bind a new Transaction. A second test should interleave two clients on one thread to show their counts do not mix.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open transaction per thread for each MongoClient, using a static map of
  * thread-locals. openSession starts a session and transaction only when the current thread has
- * none bound. getTransaction creates a client's thread-local entry lazily. closeTransaction closes
- * the session and unbinds it, so the next openSession starts fresh.
+ * none bound; otherwise the caller joins the bound transaction and the nesting depth grows by one.
+ * getTransaction creates a client's thread-local entry lazily. closeTransaction leaves one nesting
+ * level; only the outermost close closes the session and unbinds it, so the next openSession
+ * starts fresh.
  */
 package online.pritalia.unabo.nosql.mongodb.transaction;
 
@@ -16,10 +18,22 @@
 
 public class TransactionManager {
     private static final Map<MongoClient, ThreadLocal<Transaction>> threadLocals = new ConcurrentHashMap<>();
+    // Nesting depth of the bound transaction per thread; an absent value means depth one.
+    private static final Map<MongoClient, ThreadLocal<Integer>> depths = new ConcurrentHashMap<>();
+
+    private static ThreadLocal<Integer> depthOf(MongoClient mongoClient) {
+        return depths.computeIfAbsent(mongoClient, client -> new ThreadLocal<>());
+    }
 
     public static void openSession(TransactionFactory transactionFactory, MongoClient mongoClient) {
-        if (threadLocals.get(mongoClient) != null && threadLocals.get(mongoClient).get() != null)
+        if (threadLocals.get(mongoClient) != null && threadLocals.get(mongoClient).get() != null) {
+            // The caller joins the transaction already bound to this thread, so one more
+            // closeTransaction is needed before it is really closed.
+            ThreadLocal<Integer> depth = depthOf(mongoClient);
+            Integer current = depth.get();
+            depth.set(current == null ? 2 : current + 1);
             return;
+        }
 
         // Called before creating a session so the client's thread-local entry exists when set runs
         // below.
@@ -49,6 +63,14 @@
         // entry is not created here.
         Transaction transaction = threadLocals.get(mongoClient).get();
         if (transaction != null) {
+            ThreadLocal<Integer> depth = depthOf(mongoClient);
+            Integer current = depth.get();
+            if (current != null && current > 1) {
+                // An enclosing caller still uses the transaction; only leave this nesting level.
+                depth.set(current - 1);
+                return;
+            }
+            depth.remove();
             transaction.close();
             // Removing the binding lets this thread open a new transaction on the same client
             // later.
